Once a customer search has been typed, there is no clean way back to the unfiltered list. Emptying the search field can leave the old text in place, so the list stays filtered although the field looks blank. Emptying the field should reload the list without a search text and forget the customer picked earlier, just as typing does. Pages also need a clear action, callable as clearSearch, that starts over completely: no typed text, no LOV value, no picked customer, and the LOV as source again. Empty typed text should reach the search binding as null, not as an empty string.

The listener on the search field handles two cases differently. It sets inValueChange to "Yes" whatever arrives, but everything else sits inside a test that the new value is not null. When the field reports null, the flag says "use the typed text", yet the typed text is still the previous one, the binding is not touched and no search runs. The screen then shows an empty field above a list that is still narrowed by the old text.

Take a user who types "north" and then empties the field. Today the first event stores "north", sets customerId and customerName to null, writes "north" to inputSearchString and searches. The second event, if it carries null, only sets the flag to "Yes" again. inputString remains "north", so a later setBindingValue writes "north" once more. With the new behaviour the second event stores an empty string, drops the picked customer, writes null to the binding and runs initMyCustomers again.

A cleared field can also arrive as an empty string, and then the present code does take the full path, but it writes "" to the binding. The LOV side behaves differently: with no value in pageFlowScope.inputCustomLOVValue, val stays null and null is written. So "no search text" has two spellings depending on where it comes from. I want one spelling for the emptied field, and null is the one the comment on setBindingValue already describes as clearing the binding. What the service does with "" is something I cannot settle from this code, which is another reason to prefer the value already in use.

The simplest fix for the listener is to remove the null test and treat null as an empty string. An else branch that repeats the drop, the binding write and the search would do the same work twice over. I store "" and not null in inputString because a page bound to that property probably expects a string, and because an event carrying "" already leaves it that way. The flag still becomes "Yes" first, since setBindingValue must take the typed side even when the typed text is empty; otherwise an older LOV value would come back as the filter.

The translation from empty to null belongs in setBindingValue and not in the listener. That method decides what goes to the binding, so any caller that reaches it with the typed source gets the same result. The check covers null as well as "", because setInputString is public and a page could hand it null; that already ends up as null today and continues to. I do not trim, so text made only of blanks is still sent as typed. An empty string coming from the LOV is also left as it is, because this is about the typed text.

Emptying the field is not quite the same as starting over. After it, the source is still the typed text, which is right while the user is working in the field. A clear button should bring the bean back to the LOV as source, so clearSearch sets the flag to "No" through its setter, which lets bound components hear about it. Because "No" makes setBindingValue read pageFlowScope.inputCustomLOVValue, that value has to be blanked too, or clearing would simply bring the earlier LOV choice back. With it null, the binding receives null and the search runs.

The order inside clearSearch matters in the same way as in the listener: all state is reset before setBindingValue, and the search comes last. Suppose the flag is "Yes", inputString is "north" and the LOV value is "south". If only the flag were reset, the binding would get "south". With all of them reset, it gets null. Both paths need to null customerId and customerName, so I put those two calls in one private method.

clearSearch takes an ActionEvent like the other action methods in this bean, so a page can name it as an action listener. It has no value change to pass on, and invokeSearch never reads its argument, so null is fine there. The comment on invokeSearch names lovNavigation as the reason null is allowed; that would be too narrow once a second method does the same, so it needs rewording. The overview comment and the one on setBindingValue also have to cover the new caller and the empty typed text.

One thing remains to be checked on a device: whether resetting inputString from code makes the bound field raise its own value change. If it did, the listener would set the flag back to "Yes" after the clear. I expect it does not, since such events probably come only from user input. The bean is also registered by class in the sales order page tests under the name myCustomersBean, and that continues to work because its construction is untouched.

Tests should pin down the typed path first: after "north", an event with null must leave inputString as "", put null in the binding, null both customer values and run the search once. An event with "" must give the same result, and "north" itself must still reach the binding as "north". For clearSearch, the useful case starts with typed text, a LOV value and a picked customer all set, and checks that the flag is "No", all of those are gone and the binding holds null when initMyCustomers runs.

@@ -4,7 +4,8 @@
  * comes from. With "No", setBindingValue reads the value chosen in the LOV from
  * pageFlowScope.inputCustomLOVValue; with "Yes", it uses the inputString the user typed.
  * inputChangeListener sets the flag to "Yes", and it returns to "No" through its setter, which
- * MyCustomersDC.clearCache reaches through EL. invokeRangeScan loads further pages while the
+ * clearSearch calls and MyCustomersDC.clearCache reaches through EL. Typed text that is empty
+ * goes to the binding as null. invokeRangeScan loads further pages while the
  * binding reports more rows.
  */
 package oracle.apps.ont.mobile.orderInquiry.myCustomers;
@@ -58,22 +59,17 @@
 
     public void inputChangeListener(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(this.getClass(),"inputChangeListener"," ==== Entering inputChangeListener() ==== ");
-        // Set before the null check, so even a cleared field switches the source to typed input
-        // for later calls.
+        // Set for a cleared field too, so setBindingValue takes the typed side and not an older
+        // LOV value.
         inValueChange = "Yes";
         Object valObj = valueChangeEvent.getNewValue();
-        String val = null;
-        if (valObj != null) {
-            setInputString("" + valObj);
-            // Clears the customer id and name picked earlier, since the typed text replaces that
-            // pick.
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerId}", null);
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerName}", null);
-            // The binding is updated before invokeSearch, so the search fires only after the
-            // binding holds the new text.
-            setBindingValue();
-            invokeSearch(valueChangeEvent);
-        }
+        // A cleared field can arrive as null; it is kept as an empty string and searched again.
+        setInputString(valObj != null ? "" + valObj : "");
+        dropPickedCustomer();
+        // The binding is updated before invokeSearch, so the search fires only after the
+        // binding holds the new text.
+        setBindingValue();
+        invokeSearch(valueChangeEvent);
         AppLogger.logInfo(this.getClass(),"inputChangeListener"," ==== Exiting inputChangeListener() ==== ");
     }
 
@@ -103,7 +99,7 @@
     }
 
     /**
-     * The event argument is never read, which is why lovNavigation can pass null. The binding is
+     * The event argument is never read, so callers without an event can pass null. The binding is
      * run with an empty argument array.
      */
     public void invokeSearch(ValueChangeEvent valueChangeEvent) {
@@ -113,6 +109,28 @@
                                                    Object.class, new Class[0]);
         me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
         AppLogger.logInfo(this.getClass(),"invokeSearch"," ==== Exiting invokeSearch() ==== ");
+    }
+
+    /**
+     * Starts the search over: forgets the typed text, the LOV value and the picked customer, makes
+     * the LOV the source again and reloads the list without a search text.
+     */
+    public void clearSearch(ActionEvent actionEvent) {
+        AppLogger.logInfo(this.getClass(),"clearSearch"," ==== Entering clearSearch() ==== ");
+        setInputString("");
+        setInValueChange("No");
+        // With the flag at "No", a value left here would become the search text again.
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.inputCustomLOVValue}", null);
+        dropPickedCustomer();
+        setBindingValue();
+        invokeSearch(null);
+        AppLogger.logInfo(this.getClass(),"clearSearch"," ==== Exiting clearSearch() ==== ");
+    }
+
+    /** Clears the customer id and name picked earlier, since a new search replaces that pick. */
+    private void dropPickedCustomer() {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerId}", null);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerName}", null);
     }
 
     public void invokeScan(ActionEvent actionEvent) {
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Picks the text by the flag and writes it to the binding. With the LOV as source and no value
-     * there, null is written, which clears the binding. Exceptions from the EL calls are logged
+     * Picks the text by the flag and writes it to the binding. With no LOV value, or with empty
+     * typed text, null is written, which clears the binding. Exceptions from the EL calls are logged
      * and not rethrown.
      */
     public void setBindingValue() {
@@ -169,7 +187,11 @@
             if(valObj != null) val=""+valObj;
         }
         else
-        val=getInputString();
+        {
+            // Empty typed text counts as no search text, the same as a missing LOV value.
+            String typed = getInputString();
+            if(typed != null && typed.length() > 0) val=typed;
+        }
         //Set value to binding
         AdfmfJavaUtilities.setELValue("#{bindings.inputSearchString.inputValue}",val);
       }  catch (Exception e) {
